The connection tests check acknowledgements only for one message at a time. That is because the helpers throw away whatever they pass over. While waiting for one id's acknowledgement, every other message is dropped, including other ids' acknowledgements and chat messages. While waiting for a chat message, every acknowledgement is dropped. So nothing checks that two messages in flight keep their own s, f, A and r, or that a reply and the acknowledgements share one inbox cleanly. The offline case also stops before the read notice. Tests should be able to wait for these in any order without losing messages, and should cover these cases.

The test helpers are built on a bare `BlockingQueue<Message>` that a packet listener fills. `nextState` polls that queue until it finds a message whose packet id equals the wanted id and which carries one of the state extensions in namespace "S". `nextChat` polls until it finds a message with a body. Both treat the queue as a stream they consume. Anything that does not match the current search has already been polled, so it is gone for good. The `nextChat` javadoc says so openly: it "skips and drops body-less messages such as acknowledgements".

This works only because every test shapes itself around the loss. `messageMovesFromServerAckToRead` sends one message, reads b's inbox for the chat, and then reads a's inbox strictly in the order s, f, A. Nothing else ever lands in a's inbox, so nothing useful is dropped. Once two messages are in flight, or once a receives both a reply and its own acknowledgements, the helpers start losing data that a later assertion needs.

Here is a concrete case. a sends "first" and then "second". The server probably acknowledges them interleaved, with s for first arriving before s for second. With the present lines, `nextState(aInbox, secondId)` polls the s for first, sees the id does not match, and moves on, so that message is lost. A later `nextState(aInbox, firstId)` then waits through a 20-second gap and returns null. `assertEquals("s", null)` fails even though the server did everything right. The same happens if a reads b's reply with `nextChat(aInbox)` while the s, f and A of its own question are queued ahead of the reply. All three are dropped, and the checks that follow get null.

One way out is to make each test read strictly in arrival order. That would mean the test predicts exactly how the server interleaves acks, deliveries and replies, which is the server's business and not what these tests are about. Another way is a second queue per kind of message, filtered in the listener. But the split would be by kind, not by id, so two messages in flight would still lose each other's acks. What I want is a small inbox object that remembers what a search passed over.

So I am replacing the bare queue with a private nested `Inbox`. It keeps the thread-safe `LinkedBlockingQueue` the listener writes into. Next to it sits a plain `List` of messages that earlier searches polled but did not take. Its `take` first scans that list in order and removes and returns the first match. Only after that does it poll the queue with the same 20-second timeout, setting aside every non-match. Everything in the list arrived before anything still in the queue, and the list keeps its own order. So `take` always returns the oldest matching message, just as the present poll loops return the first match they come to. The list is touched only by the test thread, so it needs no locking. The listener thread only ever calls `add`, which goes to the blocking queue.

The match itself needs a callback. The file uses anonymous classes throughout (`PacketListener`, `AuthenticationListener`, `ConnectionCreationListener`), so I follow that style and add a one-method private interface, `Match`. No lambdas. `nextChat` becomes a `take` whose match is "has a body". `nextState` becomes a `take` whose match is "carries a state for this id", with the state worked out by a small `stateOf`. `stateOf` keeps the present priority s, f, A, r in a `STATES` constant. If a message ever carried two state extensions, the same one is reported as today.

The timeout behaves as it does now. The 20 seconds apply to each poll, so a stream of non-matching messages keeps the search alive, as in the current loops. A search that matches something already set aside returns at once, with no wait. Null still means "nothing matching within a 20-second gap", and the existing asserts rely on that meaning.

For the existing tests the results do not change. In `messageMovesFromServerAckToRead`, `nextChat(bInbox)` still returns hello. The acks on a's side still come out as s, f, A and then r. The only difference is that unrelated messages are now kept instead of discarded, and none of the existing asserts depended on a message being discarded. The reconnect test changes only the declared type of its inbox, and the offline test changes the declared type of its inboxes too. In the offline test, the creation listener keeps calling `bInbox.add((Message) packet)`, which now lands in `Inbox.add`.

With the helpers fixed, I can add the cases that were out of reach. `acknowledgementsOfTwoMessagesStayApart` sends two messages from a to b and reads them on b's side in the order sent. It then deliberately reads all of second's acknowledgements before any of first's. b sends read notices in reverse order, and each r must come back under its own id. This pins down both the server's per-id acknowledgements and the helper's promise not to lose an id it is not currently waiting for.

`replyAndAcknowledgementsShareTheSendersInbox` covers two-way traffic. a asks, b reads the question and answers, and a reads the answer with `nextChat` first. Only afterwards does a check the question's s, f and A, which probably arrived ahead of the answer and must still be there. The answer is then acknowledged to b the same way, and a's read notice produces r on b's side. It also checks that the answer's sender resolves to b's bare address, mirroring how the first test checks the sender of hello.

Both new tests send real messages right after two logins. The typing test shows that the server's online view can lag behind the client's login. So I add a `waitUntilOnline` helper that polls `server.session` on the same 300 × 100 ms schedule, then asserts the session exists. Without it, a message sent before the server marks b online would probably go down the offline path and never reach the live inbox. I leave the typing test's own loop as it is.

The offline test currently stops at A for the stored message. It now keeps the connection that `connect("b", "pb")` returns. The variable is declared before the `try`; the try block assigns it, so it is definitely assigned after the `finally`. With that connection b sends a read notice for the delayed message, and a must see r for `later`'s id. That closes the path a stored message takes from s all the way to r.

The header comment describes the queues and the helpers' polling, and the `nextChat` javadoc describes dropping. Both would become false, so I rewrite them to describe the inboxes, what a search keeps, and the larger set of covered cases. A new `java.util.Iterator` import is needed for removing from the list while scanning it. All other calls (`sendReadMessageTo`, `sendMessage`, `server.session`, `StringUtils.parseBareAddress`) are already used in this file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives accounts a and b over XMPPConnection against an in-process ChatServer. It covers
- * acknowledgement states, offline delivery with delay stamps, typing notices, reconnection and a
- * refused login. connect points RegisterManager's shared account at the user just before
- * connecting, and tearDown disconnects every recorded connection and stops the server.
- * PacketListeners copy received messages into blocking queues. nextState and nextChat then poll
- * those queues with 20-second timeouts, to find an acknowledgement for a packet id or the next
- * message with a body.
+ * acknowledgement states, several messages in flight, replies, offline delivery with delay stamps
+ * and read notices, typing notices, reconnection and a refused login. connect points
+ * RegisterManager's shared account at the user just before connecting, and tearDown disconnects
+ * every recorded connection and stops the server. PacketListeners copy received messages into
+ * inboxes. nextState and nextChat then wait on an inbox with 20-second timeouts, to find an
+ * acknowledgement for a packet id or the next message with a body; messages a search passes over
+ * stay in the inbox for later searches.
  */
 package org.jivesoftware.smack;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +50,7 @@
 public class ChatConnectionTest {
 
     private static final String DOMAIN = "typing.test";
+    private static final String[] STATES = { "s", "f", "A", "r" };
     private ChatServer server;
     private final List<XMPPConnection> connections = new ArrayList<XMPPConnection>();
 
@@ -98,9 +101,47 @@
         return connection;
     }
 
+    /**
+     * Messages one connection receives, in arrival order. A search takes the first message that
+     * matches and keeps those it passes over for later searches, so waiting for one id's
+     * acknowledgement drops neither another id's acknowledgement nor a chat message.
+     */
+    private static final class Inbox {
+        // Filled by the connection's listener thread.
+        private final BlockingQueue<Message> arrived = new LinkedBlockingQueue<Message>();
+        // Read and changed only by the test thread; everything here arrived before what is queued.
+        private final List<Message> passedOver = new ArrayList<Message>();
+
+        void add(Message message) {
+            arrived.add(message);
+        }
+
+        /** The oldest message that matches; null after a 20-second gap with no match. */
+        Message take(Match match) throws InterruptedException {
+            for (Iterator<Message> it = passedOver.iterator(); it.hasNext();) {
+                Message m = it.next();
+                if (match.matches(m)) {
+                    it.remove();
+                    return m;
+                }
+            }
+            for (Message m; (m = arrived.poll(20, TimeUnit.SECONDS)) != null;) {
+                if (match.matches(m)) {
+                    return m;
+                }
+                passedOver.add(m);
+            }
+            return null;
+        }
+    }
+
+    private interface Match {
+        boolean matches(Message message);
+    }
+
     /** Every message the connection receives, in order. */
-    private static BlockingQueue<Message> inbox(XMPPConnection connection) {
-        final BlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
+    private static Inbox inbox(XMPPConnection connection) {
+        final Inbox inbox = new Inbox();
         connection.addPacketListener(new PacketListener() {
             public void processPacket(Packet packet) {
                 // The filter passes only Message packets, so the cast holds.
@@ -110,29 +151,50 @@
         return inbox;
     }
 
-    /** The next acknowledgement for this id: s, f, A or r. */
-    private static String nextState(BlockingQueue<Message> inbox, String id) throws InterruptedException {
-        for (Message m; (m = inbox.poll(20, TimeUnit.SECONDS)) != null;) {
-            for (String state : new String[] { "s", "f", "A", "r" }) {
-                if (id.equals(m.getPacketID()) && m.getExtension(state, "S") instanceof MessageStateExtension) {
-                    return state;
-                }
+    /** The acknowledgement this message carries for this id, checked as s, f, A, r; or null. */
+    private static String stateOf(Message message, String id) {
+        if (!id.equals(message.getPacketID())) {
+            return null;
+        }
+        for (String state : STATES) {
+            if (message.getExtension(state, "S") instanceof MessageStateExtension) {
+                return state;
             }
         }
         return null;
     }
 
     /**
-     * Skips and drops body-less messages such as acknowledgements; returns null after a 20-second
-     * gap.
+     * The next acknowledgement for this id: s, f, A or r. Other messages stay in the inbox; returns
+     * null after a 20-second gap.
      */
-    private static Message nextChat(BlockingQueue<Message> inbox) throws InterruptedException {
-        for (Message m; (m = inbox.poll(20, TimeUnit.SECONDS)) != null;) {
-            if (m.getBody() != null) {
-                return m;
-            }
-        }
-        return null;
+    private static String nextState(Inbox inbox, final String id) throws InterruptedException {
+        Message m = inbox.take(new Match() {
+            public boolean matches(Message message) {
+                return stateOf(message, id) != null;
+            }
+        });
+        return m == null ? null : stateOf(m, id);
+    }
+
+    /**
+     * The next message with a body. Body-less messages such as acknowledgements stay in the inbox
+     * for nextState; returns null after a 20-second gap.
+     */
+    private static Message nextChat(Inbox inbox) throws InterruptedException {
+        return inbox.take(new Match() {
+            public boolean matches(Message message) {
+                return message.getBody() != null;
+            }
+        });
+    }
+
+    /** Waits up to about 30 s until the server has this user online. */
+    private void waitUntilOnline(String user) throws InterruptedException {
+        for (int i = 0; i < 300 && server.session(user + "@" + DOMAIN) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(server.session(user + "@" + DOMAIN));
     }
 
     @Test
@@ -152,8 +214,8 @@
         XMPPConnection b = connect("b", "pb");
         assertNotNull(logins.poll(20, TimeUnit.SECONDS));
         assertNotNull(logins.poll(20, TimeUnit.SECONDS));
-        BlockingQueue<Message> aInbox = inbox(a);
-        BlockingQueue<Message> bInbox = inbox(b);
+        Inbox aInbox = inbox(a);
+        Inbox bInbox = inbox(b);
 
         Message hello = new Message("b@" + DOMAIN, Message.Type.chat);
         hello.setBody("hello");
@@ -173,9 +235,77 @@
     }
 
     @Test
+    public void acknowledgementsOfTwoMessagesStayApart() throws Exception {
+        XMPPConnection a = connect("a", "pa");
+        XMPPConnection b = connect("b", "pb");
+        waitUntilOnline("b");
+        Inbox aInbox = inbox(a);
+        Inbox bInbox = inbox(b);
+
+        Message first = new Message("b@" + DOMAIN, Message.Type.chat);
+        first.setBody("first");
+        Message second = new Message("b@" + DOMAIN, Message.Type.chat);
+        second.setBody("second");
+        a.sendMessage(first);
+        a.sendMessage(second);
+        assertFalse(first.getPacketID().equals(second.getPacketID()));
+        // b receives both in the order a sent them.
+        Message receivedFirst = nextChat(bInbox);
+        Message receivedSecond = nextChat(bInbox);
+        assertEquals("first", receivedFirst.getBody());
+        assertEquals("second", receivedSecond.getBody());
+        // The second message's acknowledgements are read first; the first message's stay in the
+        // inbox meanwhile.
+        assertEquals("s", nextState(aInbox, second.getPacketID()));
+        assertEquals("f", nextState(aInbox, second.getPacketID()));
+        assertEquals("A", nextState(aInbox, second.getPacketID()));
+        assertEquals("s", nextState(aInbox, first.getPacketID()));
+        assertEquals("f", nextState(aInbox, first.getPacketID()));
+        assertEquals("A", nextState(aInbox, first.getPacketID()));
+        // Read notices sent in reverse order each reach their own id.
+        b.sendReadMessageTo(receivedSecond);
+        assertEquals("r", nextState(aInbox, second.getPacketID()));
+        b.sendReadMessageTo(receivedFirst);
+        assertEquals("r", nextState(aInbox, first.getPacketID()));
+    }
+
+    @Test
+    public void replyAndAcknowledgementsShareTheSendersInbox() throws Exception {
+        XMPPConnection a = connect("a", "pa");
+        XMPPConnection b = connect("b", "pb");
+        waitUntilOnline("a");
+        waitUntilOnline("b");
+        Inbox aInbox = inbox(a);
+        Inbox bInbox = inbox(b);
+
+        Message question = new Message("b@" + DOMAIN, Message.Type.chat);
+        question.setBody("question");
+        a.sendMessage(question);
+        Message receivedQuestion = nextChat(bInbox);
+        assertEquals("question", receivedQuestion.getBody());
+        Message answer = new Message("a@" + DOMAIN, Message.Type.chat);
+        answer.setBody("answer");
+        b.sendMessage(answer);
+        // The question's acknowledgements probably arrive ahead of the answer; reading the answer
+        // first keeps them for the checks after it.
+        Message receivedAnswer = nextChat(aInbox);
+        assertEquals("answer", receivedAnswer.getBody());
+        assertEquals("b@" + DOMAIN, org.jivesoftware.smack.util.StringUtils.parseBareAddress(receivedAnswer.getFrom()));
+        assertEquals("s", nextState(aInbox, question.getPacketID()));
+        assertEquals("f", nextState(aInbox, question.getPacketID()));
+        assertEquals("A", nextState(aInbox, question.getPacketID()));
+        // The answer is acknowledged to b the same way.
+        assertEquals("s", nextState(bInbox, answer.getPacketID()));
+        assertEquals("f", nextState(bInbox, answer.getPacketID()));
+        assertEquals("A", nextState(bInbox, answer.getPacketID()));
+        a.sendReadMessageTo(receivedAnswer);
+        assertEquals("r", nextState(bInbox, answer.getPacketID()));
+    }
+
+    @Test
     public void messageToOfflineUserArrivesAtLoginWithDelay() throws Exception {
         XMPPConnection a = connect("a", "pa");
-        BlockingQueue<Message> aInbox = inbox(a);
+        Inbox aInbox = inbox(a);
         Message later = new Message("b@" + DOMAIN, Message.Type.chat);
         later.setBody("later");
         a.sendMessage(later);
@@ -183,7 +313,7 @@
         assertEquals("s", nextState(aInbox, later.getPacketID()));
         assertEquals("f", nextState(aInbox, later.getPacketID()));
 
-        final BlockingQueue<Message> bInbox = new LinkedBlockingQueue<Message>();
+        final Inbox bInbox = new Inbox();
         // Listeners added at creation see what the server delivers right after the login.
         ConnectionCreationListener early = new ConnectionCreationListener() {
             public void connectionCreated(Connection connection) {
@@ -195,8 +325,9 @@
             }
         };
         Connection.addConnectionCreationListener(early);
+        XMPPConnection b;
         try {
-            connect("b", "pb");
+            b = connect("b", "pb");
         } finally {
             // Removed in finally so it does not attach to connections made later.
             Connection.removeConnectionCreationListener(early);
@@ -207,6 +338,9 @@
         // The stored message carries two delay-information extensions.
         assertEquals(2, countDelays(received));
         assertEquals("A", nextState(aInbox, later.getPacketID()));
+        // A stored message is read the same way once delivered.
+        b.sendReadMessageTo(received);
+        assertEquals("r", nextState(aInbox, later.getPacketID()));
     }
 
     private static int countDelays(Message message) {
@@ -263,7 +397,7 @@
         // this test.
         a.connect();
         assertTrue(a.isAuthenticated());
-        BlockingQueue<Message> aInbox = inbox(a);
+        Inbox aInbox = inbox(a);
         Message again = new Message("b@" + DOMAIN, Message.Type.chat);
         again.setBody("again");
         a.sendMessage(again);
